The Wi-Fi lock in NetworkUtils is a single yes-or-no hold. If two parts of the program both take it, the first one to finish releases it for the other, whose Wi-Fi may then go idle while it is still needed.

We want each part to be able to hold the lock under its own name, with the lock let go only when the last holder is done. It should be possible to ask whether the lock is held, in general or under one name, and to drop every hold at once for shutdown. Code that uses acquireWifiLock and releaseWifiLock without a name must behave as it does today.

The Wi-Fi lock is one static WifiManager.WifiLock, created the first time acquireWifiLock runs and reused after that. It is set to be non-reference-counted, acquire is skipped when isHeld is already true, and releaseWifiLock lets it go whenever it exists and is held. So all the code knows is whether the lock is on. It does not know who asked for it.

That is fine as long as one part of the program uses the lock. It stops being fine with two. Suppose the connection code takes the lock while it logs in, and the call code takes it for a conversation that starts in the meantime. The second acquire does nothing, because isHeld is true. When the login finishes and calls releaseWifiLock, the lock goes, and the call carries on without it. Neither part has done anything wrong.

In values: under the present lines, acquireWifiLock(context), acquireWifiLock(context), releaseWifiLock() leaves isHeld() false, however many parties those two acquires stood for. With names, acquireWifiLock(context, "login") and acquireWifiLock(context, "call") leave two names in the set. releaseWifiLock("login") leaves "call", so isHeld() is still true. releaseWifiLock("call") empties the set, and isHeld() becomes false.

The obvious alternative is to call setReferenceCounted(true) and let the platform count. I decide against that because it changes what current callers get. Today a caller may acquire three times and release once, and the lock is gone. With counting, that same caller would leave two acquires outstanding. The isHeld check in front of acquire would also have to go, since it would swallow every acquire after the first. And an extra release on a counted lock makes the platform throw.

Another option is one WifiLock per name, kept in a map. That works, but each entry is a separate platform lock, and an application may only have a limited number active. One platform lock plus a set of names gives the same answer at lower cost, and it leaves the creation code alone, including its tag and the way it gets WifiManager.

So I keep a static set of holder names next to wifiLock. Acquiring adds a name, releasing removes it, and the platform lock is released when the set becomes empty. A set rather than a counter per name carries today's forgiving rule over to each holder: taking the lock twice under "call" and releasing it once ends that hold. This suits code that reacts to repeated events and may acquire more often than it releases.

Callers that give no name need a place in the same scheme. They share one entry, which I store as null, because HashSet accepts null and no real name can collide with it. An empty name is folded into the same entry through TextUtils.isEmpty, so a blank name does not become a separate holder that nobody remembers to release. acquireWifiLock(context) and releaseWifiLock() then simply pass null on.

For a program that never uses names, the outcome is the same as now. Acquire twice and release once: the set holds the one null entry, the release empties it, and the lock goes. Release without an acquire: nothing is removed and nothing happens, just as the present null and isHeld checks do nothing. The only difference for the unnamed release shows up when a named holder exists, and then keeping the lock is exactly the point.

The order inside acquire matters. I add the name only after wifiLock.acquire() has returned. If the platform refuses the lock, for example because the wake lock permission is missing, the exception reaches the caller as it does now and the set does not claim a hold that was never obtained. The isHeld check stays, so a second holder adds its name without a second platform acquire.

Threads need some care. The present methods have no synchronization, and the worst outcome there is probably a lock created twice. With a set, two threads could also interleave so that one sees it empty and releases just as the other adds its name. Every public method that touches the set or the lock is therefore static synchronized, directly or through the method it passes on to. The work done under that monitor is short, so I do not expect contention to matter.

Since releaseWifiLock() no longer drops the lock for everybody, there should still be a way to do that when the whole client shuts down. releaseAllWifiLocks clears the names and releases the lock if it is held. A named holder that releases afterwards finds its name gone and nothing happens, so late clean-up code does no harm.

Two queries complete it. isWifiLockHeld says whether the platform lock is on at all, and isWifiLockHeldBy says whether one name has a hold. The second also checks the lock itself, so it never answers true from the set alone. Without them a caller would have to keep its own flag alongside, which is the sort of duplicate state that drifts.

The comments need attention as well. The header says the lock is the only shared state, which stops being true, and the remark beside setReferenceCounted says one release undoes any number of acquires, which now holds per holder only. As for the rest of the program, the callers I know of use the connectivity and network type methods, and none of those change. NetWorkUtil extends this class, so it still has to be checked that it declares no static method that clashes with the new ones, though that is unlikely.

A test should pin down the two-holder case first: hold under "login" and "call", release "login", and expect isWifiLockHeld() to be true and isWifiLockHeldBy("login") to be false. Then release "call" and expect the lock to be gone. Further cases are two unnamed acquires undone by one unnamed release, an unnamed release that leaves a named hold in place, a release under a name that never acquired, and releaseAllWifiLocks with several holders. The set is static, so each test should begin or end with releaseAllWifiLocks to avoid leaking holds into the next one.

@@ -3,8 +3,9 @@
  * holds a Wi-Fi lock. There are two classifications. resolveNetworkType, exposed as
  * getNetworkType2 and getNetworkTypeCode, returns the NETWORK_* constants. getNetworkTypeDetail
  * returns the same numbers as bare literals, worked out from the network's type name and subtype.
- * The only shared state is the static Wi-Fi lock, which is created on the first acquireWifiLock
- * and reused afterwards.
+ * The shared state is the static Wi-Fi lock, which is created on the first acquireWifiLock and
+ * reused afterwards, and the set of names that hold it. The lock is let go when the last of those
+ * names is released.
  */
 package com.belromex.call.utils;
 
@@ -18,6 +19,9 @@
 
 import com.yx.ytx.call.client.USDKCallClient;
 import com.yx.ytx.call.log.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 网络相关的类
@@ -311,28 +315,105 @@
 	}
 
 	/**
-	 * One lock is shared by all callers and kept for the life of the process.
+	 * One lock is shared by all callers and kept for the life of the process; wifiLockHolders says
+	 * who needs it at the moment.
 	 */
 	private static WifiManager.WifiLock wifiLock = null;
 
+	/**
+	 * Names of the parts of the program that need the Wi-Fi lock now. Callers that give no name
+	 * share the null entry. Only touched while holding the class monitor.
+	 */
+	private static final Set<String> wifiLockHolders = new HashSet<String>();
+
+	/**
+	 * Maps a null or empty name to the null entry of the callers that give no name.
+	 */
+	private static String toWifiLockHolder(String holder) {
+		return TextUtils.isEmpty(holder) ? null : holder;
+	}
+
+	/**
+	 * Takes the Wi-Fi lock for callers that give no name. They all count as one holder, so a
+	 * single releaseWifiLock() undoes any number of these calls.
+	 */
 	public static void acquireWifiLock(Context context) {
+		acquireWifiLock(context, null);
+	}
+
+	/**
+	 * Takes the Wi-Fi lock under a name. The lock stays held until every holder has released it.
+	 * Acquiring again under the same name changes nothing, so one release per name is enough.
+	 *
+	 * @param holder name of the part that needs the lock; null or empty means the callers that
+	 *               give no name
+	 */
+	public static synchronized void acquireWifiLock(Context context, String holder) {
 		if (wifiLock == null) {
 			WifiManager wifiManager = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
 			wifiLock = wifiManager.createWifiLock("sampleapp");
-			// The lock is not reference-counted, so one release undoes any number of acquires; the
-			// isHeld check skips acquiring again.
+			// The lock is not reference-counted: wifiLockHolders decides when it is released, and
+			// the isHeld check skips acquiring again for a further holder.
 			wifiLock.setReferenceCounted(false);
 		}
 
 		if (!wifiLock.isHeld()) {
 			wifiLock.acquire();
 		}
-	}
-
+		// Recorded last, so that a failed acquire leaves no holder behind.
+		wifiLockHolders.add(toWifiLockHolder(holder));
+	}
+
+	/**
+	 * Ends the hold of the callers that give no name. The lock itself stays held while a named
+	 * holder still needs it.
+	 */
 	public static void releaseWifiLock() {
+		releaseWifiLock(null);
+	}
+
+	/**
+	 * Ends the hold taken under a name, and lets the lock go if that was the last one. Does
+	 * nothing if there is no hold under this name.
+	 *
+	 * @param holder the name given to acquireWifiLock; null or empty means the callers that give
+	 *               no name
+	 */
+	public static synchronized void releaseWifiLock(String holder) {
+		boolean wasHolder = wifiLockHolders.remove(toWifiLockHolder(holder));
+		if (wasHolder && wifiLockHolders.isEmpty()) {
+			releaseSharedWifiLock();
+		}
+	}
+
+	/**
+	 * Ends every hold, named or not, and lets the lock go. Meant for shutting down; a holder that
+	 * releases afterwards does no harm.
+	 */
+	public static synchronized void releaseAllWifiLocks() {
+		wifiLockHolders.clear();
+		releaseSharedWifiLock();
+	}
+
+	/**
+	 * Whether the Wi-Fi lock is held at all, no matter by whom.
+	 */
+	public static synchronized boolean isWifiLockHeld() {
+		return (wifiLock != null) && (wifiLock.isHeld());
+	}
+
+	/**
+	 * Whether the Wi-Fi lock is held under the given name; null or empty asks about the callers
+	 * that give no name.
+	 */
+	public static synchronized boolean isWifiLockHeldBy(String holder) {
+		return isWifiLockHeld() && wifiLockHolders.contains(toWifiLockHolder(holder));
+	}
+
+	private static void releaseSharedWifiLock() {
 		// Does nothing if the lock was never created or is already released.
-		if ((wifiLock != null) && (wifiLock.isHeld())) {
+		if (isWifiLockHeld()) {
 			wifiLock.release();
 		}
 	}
